When the app comes back from the background, the profile hide and the exclusive proposal and period should be timed from the current clock again. Today a wait that started before the device slept simply carries on, so a deadline can take effect long after it has passed while the user is looking at the screen. A server profile that is still hidden past its deadline also gets only one short round of refreshes, which can be used up while nobody is there. Returning to the app should start a fresh round. Opening the screen for the first time should not do the work twice.

The hide effect computes `waitMillis` once, from `originalHiddenUntil` and `System.currentTimeMillis()`, and passes it to `delay`. It restarts only when `store` or `hiddenUntil` changes. The exclusive effect is keyed in the same way on `store` and three exclusive values. The deadlines are wall-clock times, but `delay` counts on a monotonic clock that stops while the device is in deep sleep. A wait that spans a sleep therefore ends late by about the length of that sleep.

The expiry checks on every resume cover only part of this. They help when the deadline has already passed at the moment of resuming. If the deadline is still ahead, they have nothing to expire, and the old wait stays in place with too much time left on it. Suppose the hide deadline is 3,600,000 ms ahead and the device then sleeps for 3,000,000 ms. On return, 600,000 ms really remain, but the pending `delay` still has close to 3,600,000 ms to run. If the user stays in the app, the hide check runs up to 50 minutes late.

The refresh loop has a related gap. It runs at most 5 times, 30 seconds apart, so it is finished after about 150 seconds. The coroutine probably keeps running while the app is in the background, so the whole round can be spent with nobody watching. If the user returns 600 seconds after the deadline and `hiddenUntil` has not changed, no key has changed either, and no further refresh is made.

Both gaps have the same cause: a return from the background is not one of the things that restart the effects. I therefore keep a `returnCount` state in the composable and add it as a key to both `LaunchedEffect` calls. In the first example the count goes from 0 to 1, the old wait is cancelled, and the new `waitMillis` is 600,000. In the second, the effect starts again, the wait is 0, and a new round of up to 5 refreshes begins if the profile is still hidden and there is a `serverUserId`.

I considered calling the refresh straight from the lifecycle observer. That would repeat the loop's conditions in a second place, it would have no coroutine scope of its own, and it would leave the stale waits alone. Polling the clock in short steps would correct the waits, but it would wake the app regularly for deadlines that can be days away. Restarting the effects reuses the logic that is already there.

The main trap is the first `ON_RESUME`. A newly added observer is brought up to the owner's current state, so registering on a resumed screen delivers `ON_RESUME` immediately. Counting that event would restart effects that have only just started, and could send two refreshes in a row. `registerOwnProfileObserver` therefore remembers whether it has seen `ON_STOP`, and it calls `onReturn` only for a resume that follows one. I choose `ON_STOP` over `ON_PAUSE` because a permission dialog pauses the screen without stopping it, and that should not trigger another round against the server.

The order inside the observer matters a little. The store's checks run first, through `onOwnProfileLifecycleEvent`, and the count goes up afterwards, so the restarted effects see any values those checks have already cleared. If a check changes `hiddenUntil` as well, both key changes probably fall into the same recomposition and cause a single restart. A refresh that is in flight at that moment may be cancelled and then repeated by the new round. Whether `refreshNow` handles that cleanly still has to be checked. The signature of `ObserveOwnProfileVisibility` does not change, so its callers need no adjustment.

A test should drive a fake lifecycle owner through its events. Registration on an already resumed owner must not call `onReturn`, and neither must a pause followed by a resume. A stop followed by a resume must call it exactly once, and a second such cycle must call it once more. For the composable, a test with an expired hide and a used-up round should see refreshes start again after a stop and a resume. The comments on the keys and on the refresh limit also need to mention the return, because 5 is now the limit for each run of the effect.

@@ -3,7 +3,8 @@
  * clock while this composable is in the composition. A lifecycle observer runs the store's three
  * expiry checks on every resume. Two launched effects sleep until the next hide or exclusive
  * deadline, then run the same checks, and restart whenever the store values they are keyed on
- * change. ownProfileHideDeadline computes a hide deadline from a duration choice and a save time.
+ * change or the app returns from the background. ownProfileHideDeadline computes a hide deadline
+ * from a duration choice and a save time.
  */
 package com.brarito.bonfoyer
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,15 +27,19 @@
 @Composable
 fun ObserveOwnProfileVisibility(store: NativeStore) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Goes up by one each time the app returns from the background. Both timed effects are keyed
+    // on it, so their waits are measured again from the current time.
+    var returnCount by remember { mutableStateOf(0) }
     // Keyed on owner and store, so a change to either disposes the old observer before registering
     // a new one.
     DisposableEffect(lifecycleOwner, store) {
-        registerOwnProfileObserver(lifecycleOwner, store, this)
+        registerOwnProfileObserver(lifecycleOwner, store, this) { returnCount++ }
     }
     val hiddenUntil = store.profileHiddenUntil
     // Keying on hiddenUntil cancels a pending wait when the deadline changes, including when
-    // expireOwnProfileHide itself changes it.
-    LaunchedEffect(store, hiddenUntil) {
+    // expireOwnProfileHide itself changes it. Keying on returnCount also starts a fresh round of
+    // refreshes for a profile that is still hidden past its deadline.
+    LaunchedEffect(store, hiddenUntil, returnCount) {
         // Clear a local hide that has already run out, then wait for the current deadline.
         store.expireOwnProfileHide()
 
@@ -39,12 +48,14 @@
         // For example, a deadline 5,000 ms ahead waits 5,000 ms, and one already past waits 0, so
         // the expiry check runs at once.
         val waitMillis = (originalHiddenUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+        // delay does not count time spent in deep sleep, so this wait can end late. A new
+        // returnCount replaces it with one that matches the clock.
         delay(waitMillis)
         store.expireOwnProfileHide()
         // Without a serverUserId the refresh loop below is skipped.
         if (store.serverUserId == null) return@LaunchedEffect
         // While the deadline has passed but the profile is still not visible,
-        // refresh the server profile, at most 5 times, 30 seconds apart.
+        // refresh the server profile, at most 5 times per run of this effect, 30 seconds apart.
         var attempts = 0
         // Re-evaluated before each pass, so the loop stops once the profile is visible,
         // hiddenUntil drops to 0, or 5 refreshes have run over about 150 seconds.
@@ -61,7 +72,13 @@
             delay(30_000L)
         }
     }
-    LaunchedEffect(store, store.exclusiveStatus, store.exclusiveRequestedAt, store.exclusiveEndsAt) {
+    LaunchedEffect(
+        store,
+        store.exclusiveStatus,
+        store.exclusiveRequestedAt,
+        store.exclusiveEndsAt,
+        returnCount
+    ) {
         // "pending" wakes 604,800,000 ms after the request, so requestedAt 1,000 gives
         // 604,801,000. "active" wakes at endsAt. A zero time or any other status means no wait.
         val wakeAt = when (store.exclusiveStatus) {
@@ -101,15 +118,26 @@
 
 /**
  * The returned dispose removes the observer, so leaving composition or changing a key leaves no
- * observer holding the store.
+ * observer holding the store. onReturn is called on each resume that follows a stop, after the
+ * store's expiry checks have run.
  */
 private fun registerOwnProfileObserver(
     lifecycleOwner: LifecycleOwner,
     store: NativeStore,
-    ignoredDisposableEffectScope: DisposableEffectScope
+    ignoredDisposableEffectScope: DisposableEffectScope,
+    onReturn: () -> Unit
 ): DisposableEffectResult {
+    // A new observer is brought up to the owner's current state, so it can receive ON_RESUME at
+    // once. That one is not a return, because no ON_STOP came before it.
+    var stopped = false
     val observer = LifecycleEventObserver { owner, event ->
         onOwnProfileLifecycleEvent(store, owner, event)
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopped = true
+        } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+            stopped = false
+            onReturn()
+        }
     }
     lifecycleOwner.lifecycle.addObserver(observer)
     return object : DisposableEffectResult {
